The WebView screen tests accept some broken screens. The workouts test would still pass if every menu item closed the page, or if the screen were already finishing before the up item is selected. The personal training test would still pass if the closing slide were left over from opening. When a screen shows no page at all, the failure is a bare null pointer error that does not say which screen is at fault. Please cover these edge cases so that closing is really proven and a missing page is reported clearly. Keep every existing check.

The workouts test ends by selecting the item with id `android.R.id.home` and asserting `activity.isFinishing`. That shows the screen is finishing at the end, but not that the home item is the reason. Nothing looks at `isFinishing` before the selection, and no other item is ever tried. The check therefore accepts a handler that ignores the item id altogether, and also a screen that gives up during setup for a reason of its own.

The personal training test has a similar gap. It calls `finish()` and then compares `pendingTransitionExitAnimationResourceId` with `slide_to_bottom`. The shadow holds a value that an earlier transition call can also set, and a screen that slides in on opening probably makes such a call. If opening left `slide_to_bottom` there, the comparison would succeed even though `finish()` set nothing.

The third weakness is how the page is found. `webView` returns null when the tree contains no WebView, and both tests unwrap that with `!!`. An empty window then ends in a NullPointerException without a useful message, which looks like a fault in the test rather than in the screen. I want an assertion failure that carries the class name of the activity. I leave `webView` nullable, because it calls itself for each child and null is how a branch says it found nothing. Throwing inside the recursion would stop the search at the first childless view. The conversion belongs one level up, in a small `pageOf` that takes the activity and starts from its decor view.

For the menu, I add a separate test instead of stretching the existing one. The existing test finishes its activity, and an activity that is already finishing can say nothing about items that should leave it open. Both tests need the same screen, so the opening call moves into `openWorkouts`, which passes the same class and the same intent as today. Inside the new test I try id 0, which is what an item has when nobody gave it one, and `android.R.id.copy`, a platform id the screen probably has no use for. After each selection the screen must not be finishing, and the last loaded URL must equal the one recorded straight after opening, so a stray item cannot quietly send the page elsewhere either.

Take a handler that finishes on any item. Under the present lines the home item is selected, `isFinishing` is true and the test passes. Under the new ones the home test still passes, but the new test selects id 0, finds `isFinishing` true and fails with "Item 0 closed the screen". A correct handler leaves `isFinishing` false for both ids and passes. Putting the id in the message matters because the assertion sits in a loop.

Now take a personal training screen whose layout has lost its WebView. At present `webView(activity.window.decorView)` gives null and `!!` throws before any URL is compared. With `pageOf` the test stops at the same point, but as an AssertionError reading "PersonalTrainingWebViewActivity shows no WebView". If a WebView is there but nothing was loaded into it, the URL comparison still fails by itself, so that case needs nothing further.

For the slide, I record the pending exit animation just before `finish()` and require a different value afterwards. The existing comparison with `slide_to_bottom` follows unchanged. Together they say that closing changed the transition and that it ended on the right one. If opening had already left `slide_to_bottom` pending and closing did nothing, the two values would be equal and the test would now fail, where today it passes. I also assert that the screen is not finishing before the call and is finishing after it, since an override of `finish()` that sets an animation but forgets to call through to the platform would otherwise go unnoticed.

One assumption needs checking against the activity: that opening does not legitimately use `slide_to_bottom` as its exit animation. That would be odd for a screen that slides down when it closes, so I expect the inequality to hold. Likewise, I do not assert what `onOptionsItemSelected` returns for the other items, because that may be decided by a base class and is not what these tests are about.

The existing assertions all stay, including the expected URLs, the cache mode and the empty title. The only supporting changes are the imports of `assertFalse` and `assertNotEquals`, both from the JUnit class the tests already use. No production code is involved, and the new checks should hold for screens that behave as the comments here describe.

@@ -16,6 +16,8 @@
 import com.tortevo.mobile.matrix_workouts.MatrixWorkoutsWebViewActivity
 import com.tortevo.mobile.personal_training.PersonalTrainingWebViewActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,11 +41,20 @@
     private fun webView(view: View): WebView? =
         view as? WebView ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { webView(group.getChildAt(it)) } }
 
+    /**
+     * Returns the page the activity shows. Fails the test with the name of the activity when its
+     * window holds no WebView.
+     */
+    private fun pageOf(activity: Activity): WebView =
+        webView(activity.window.decorView) ?: throw AssertionError("${activity.javaClass.simpleName} shows no WebView")
+
+    private fun openWorkouts(): MatrixWorkoutsWebViewActivity = open(MatrixWorkoutsWebViewActivity::class.java,
+        MatrixWorkoutsWebViewActivity.createIntent(ApplicationProvider.getApplicationContext()))
+
     @Test
     fun theWorkoutsPageLoadsTheFeaturesUrlUncachedAndCloses() {
-        val activity = open(MatrixWorkoutsWebViewActivity::class.java,
-            MatrixWorkoutsWebViewActivity.createIntent(ApplicationProvider.getApplicationContext()))
-        val page = webView(activity.window.decorView)!!
+        val activity = openWorkouts()
+        val page = pageOf(activity)
 
         assertEquals("http://localhost:8089/matrix-workouts", shadowOf(page).lastLoadedUrl)
         // LOAD_NO_CACHE makes the WebView fetch the page from the network rather than from its
@@ -51,8 +62,22 @@
         assertEquals(WebSettings.LOAD_NO_CACHE, page.settings.cacheMode)
 
         // Selecting the home (up) item is enough to finish the screen.
+        assertFalse(activity.isFinishing)
         activity.onOptionsItemSelected(RoboMenuItem(android.R.id.home))
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun otherMenuItemsLeaveTheWorkoutsPageOpen() {
+        val activity = openWorkouts()
+        val url = shadowOf(pageOf(activity)).lastLoadedUrl
+
+        // 0 is the id of an item that was given none; copy stands for any id that is not home.
+        for (itemId in intArrayOf(0, android.R.id.copy)) {
+            activity.onOptionsItemSelected(RoboMenuItem(itemId))
+            assertFalse("Item $itemId closed the screen", activity.isFinishing)
+            assertEquals(url, shadowOf(pageOf(activity)).lastLoadedUrl)
+        }
     }
 
     @Test
@@ -64,10 +89,17 @@
         val activity = open(PersonalTrainingWebViewActivity::class.java, intent)
 
         assertEquals(activity.getString(com.tortevo.mobile.base.R.string.personal_training_url),
-            shadowOf(webView(activity.window.decorView)!!).lastLoadedUrl)
+            shadowOf(pageOf(activity)).lastLoadedUrl)
         assertEquals("", activity.title)
 
+        // Read before the close, so that a transition left over from opening cannot pass for the
+        // one that closing sets.
+        val exitBeforeClose = shadowOf(activity).pendingTransitionExitAnimationResourceId
+        assertFalse(activity.isFinishing)
+
         activity.finish()
+        assertTrue(activity.isFinishing)
+        assertNotEquals(exitBeforeClose, shadowOf(activity).pendingTransitionExitAnimationResourceId)
         // Finishing sets slide_to_bottom as the pending exit transition, so the screen slides down
         // as it closes.
         assertEquals(com.tortevo.mobile.R.anim.slide_to_bottom, shadowOf(activity).pendingTransitionExitAnimationResourceId)
